The provider test checks only the first sticker that `/stickers/1` lists. It compares just that one file's bytes with the assets, and it never reads the tray icon's contents. If the second or third row names a file that is missing or mistyped, or that is not a webp, the test still passes, and the mistake only shows up when WhatsApp tries to import the pack.

The test should instead walk every row of the sticker list. Each name should be distinct, be a webp the client can open, and match its asset byte for byte. The tray icon named in the metadata should also be read through the provider and compared with its asset.

`providerRespondeComoOWhatsAppPergunta` queries `/stickers/1` and asserts the count is 3. It moves to the first row and checks that its file name is `01_risada.webp` with emojis `😂,🤣`. It then checks the `image/webp` type and the bytes only for that one hard-coded name. For the tray icon it asserts that the metadata column `sticker_pack_icon` reads `tray_icon.png` and that `stickers_asset/1/tray_icon.png` has type `image/png`. It never opens that stream.

So two of the three stickers, and the icon's contents, are unchecked. Say the list's second row names `02_x.webp` but the asset folder holds `02_x.png`. Today the count is still 3, row 0 is still correct, and the test passes. The client would then fail to open that sticker. That is exactly the gap the header comment claims to cover when it talks about following the path to what the client reads.

I want to assert what the client needs from every row. The name must be unique within the pack, since the client keys stickers by file name. It must end in `.webp`. The provider must report `image/webp` for its asset URI. The stream must equal `getAssets().open("1/" + nome)`.

I am not adding emoji rules for the other rows. The file only pins the emojis of row 0, so I have no grounded expectation for the others.

The existing try-with-resources block does the byte comparison once, inline. I now need it for every sticker and for the tray icon, so I am moving it into a private static helper, `assertMesmosBytes(resolver, uri, caminho)`. The helper keeps the same two streams and the same `assertArrayEquals`. It also passes the asset path as the failure message, so a mismatch names the file. The explicit check of `01_risada.webp` stays, calling the helper with the same arguments. Nothing that was checked is loosened.

For the tray icon, I read the name from the metadata cursor into a local `icone`. I still assert it equals `tray_icon.png`, as today, and then build the asset URI from that variable rather than repeating the literal. That way the file the test opens is the one the metadata actually points the client at.

The `image/png` type check moves onto that URI. Its value is identical, because the preceding assertion has pinned `icone`. The helper then compares the icon's bytes with `1/tray_icon.png`.

The loop iterates positions `0` to `stickers.getCount() - 1` with `moveToPosition(i)`, asserting that each move succeeds. The cursor was already moved to the first row earlier, and `moveToPosition` is absolute, so the earlier `moveToFirst` does not matter.

Uniqueness goes through a `HashSet<String>`, asserting `nomes.add(nome)` with a message naming the duplicate. That needs imports for `java.util.HashSet` and `java.util.Set`. The webp check is `nome.endsWith(".webp")`, also with a message.

I considered an alternative: hard-coding the three expected file names and asserting each one. That would break the moment someone adds or renames a sticker. It would also duplicate the asset folder listing in the test. Driving the loop from the provider's own list asks the right question: does everything the client will be told about actually exist and open?

The existing `assertEquals(3, stickers.getCount())` still pins the size of the list, so an empty list cannot slip through the loop.

I also looked at widening the read-only check to update and delete. The comment and the current assertion cover only insert, and I do not know what the provider returns for the other two. So I am leaving that alone.

For a concrete case, take the list as it is expected today: three rows, the first `01_risada.webp`. The new loop opens three URIs under `stickers_asset/1/` and compares each against `1/<name>` in the assets. Before the loop, it reads `stickers_asset/1/tray_icon.png` and compares it against `1/tray_icon.png`. With consistent assets, everything passes as before.

Now take a row that names `02_x.webp` where only `02_x.png` exists. Today that passes. Under the new loop, either the provider's stream or `getAssets().open("1/02_x.webp")` fails inside the helper, and the test fails with an exception. A row that repeats `01_risada.webp` now fails with "nome repetido: 01_risada.webp".

The header comment says the second test queries the provider for metadata, sticker lists and asset files. I am extending that sentence to say that every listed sticker and the tray icon are read back through the provider and compared with the assets. The comment above the old byte comparison also gains a clause that it applies to the tray icon too.

The first test, the `BASE` constant and the error-path assertions at the end stay untouched. The helper declares `throws Exception`, like the test methods, so the checked `IOException` from the streams propagates exactly as it does now.

@@ -2,8 +2,9 @@
  * Tests the sticker pack path, from the app's list to what the WhatsApp client reads. The first
  * test follows the second category card into EntryActivity and checks its labels, the tray image
  * and both outcomes of the add button. The second queries the provider through ContentResolver at
- * the client's URIs for metadata, sticker lists and asset files. It also checks the errors for an
- * unknown path and for writes.
+ * the client's URIs for metadata, sticker lists and asset files, and reads every listed sticker and
+ * the tray icon back through the provider, byte for byte against the assets. It also checks the
+ * errors for an unknown path and for writes.
  */
 package obmerel.com.br.mobgames;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** O card "Meme Pack WASticker", a EntryActivity e o provider que o WhatsApp lê. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +86,8 @@
         Cursor todos = resolver.query(Uri.parse(BASE + "/metadata"), null, null, null, null);
         todos.moveToFirst();
         assertEquals(1, todos.getCount());
-        assertEquals("tray_icon.png", todos.getString(todos.getColumnIndex("sticker_pack_icon")));
+        String icone = todos.getString(todos.getColumnIndex("sticker_pack_icon"));
+        assertEquals("tray_icon.png", icone);
         assertEquals(1, resolver.query(Uri.parse(BASE + "/metadata/1"), null, null, null, null).getCount());
         // An unknown id gives an empty cursor, not an error, unlike the unknown path below.
         assertEquals(0, resolver.query(Uri.parse(BASE + "/metadata/9"), null, null, null, null).getCount());
@@ -97,12 +101,24 @@
 
         Uri sticker = Uri.parse(BASE + "/stickers_asset/1/01_risada.webp");
         assertEquals("image/webp", resolver.getType(sticker));
-        assertEquals("image/png", resolver.getType(Uri.parse(BASE + "/stickers_asset/1/tray_icon.png")));
+        Uri tray = Uri.parse(BASE + "/stickers_asset/1/" + icone);
+        assertEquals("image/png", resolver.getType(tray));
         // The provider's stream must match, byte for byte, the asset stored under the pack id's
-        // folder.
-        try (InputStream lido = resolver.openInputStream(sticker);
-             InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("1/01_risada.webp")) {
-            assertArrayEquals(asset.readAllBytes(), lido.readAllBytes());
+        // folder, for the tray icon the metadata names as well as for the stickers.
+        assertMesmosBytes(resolver, sticker, "1/01_risada.webp");
+        assertMesmosBytes(resolver, tray, "1/" + icone);
+
+        // Every listed file must be a distinct webp that the client can open under the pack's
+        // asset URI; a name the list carries but the assets lack would only fail inside WhatsApp.
+        Set<String> nomes = new HashSet<>();
+        for (int i = 0; i < stickers.getCount(); i++) {
+            assertTrue(stickers.moveToPosition(i));
+            String nome = stickers.getString(0);
+            assertTrue("nome repetido: " + nome, nomes.add(nome));
+            assertTrue("não é webp: " + nome, nome.endsWith(".webp"));
+            Uri arquivo = Uri.parse(BASE + "/stickers_asset/1/" + nome);
+            assertEquals("image/webp", resolver.getType(arquivo));
+            assertMesmosBytes(resolver, arquivo, "1/" + nome);
         }
 
         assertThrows(IllegalArgumentException.class,
@@ -111,4 +127,15 @@
         assertThrows(UnsupportedOperationException.class,
                 () -> resolver.insert(Uri.parse(BASE + "/metadata"), new ContentValues()));
     }
+
+    /**
+     * Reads {@code uri} through the resolver, as the client does, and compares it byte for byte
+     * with the asset at {@code caminho}.
+     */
+    private static void assertMesmosBytes(ContentResolver resolver, Uri uri, String caminho) throws Exception {
+        try (InputStream lido = resolver.openInputStream(uri);
+             InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(caminho)) {
+            assertArrayEquals(caminho, asset.readAllBytes(), lido.readAllBytes());
+        }
+    }
 }
